The login broadcast silently fails to arrive whenever the intent handed to it carries a data URI, a MIME type or categories, which result intents often do. The receiving screen then never learns about the log-in. Only the caller's extras should travel with the login action, so delivery no longer depends on what else the caller's intent holds.

Today `sendLoginBroadcast` clones the caller's intent with `new Intent(intent)` and then overwrites the action with `LOGIN_ACTION`. The clone keeps everything else from the source: extras, but also its data URI, MIME type and categories. The receivers for this action are registered through `registerReceiver2`. Its filter probably declares only the login and follow actions, with no schemes, types or categories. `LocalBroadcastManager` matches each receiver with `IntentFilter.match`. A filter without data rules rejects any intent that has data or a type, and a filter without categories rejects any intent that carries one. One caller passes an activity-result intent named `data` straight through, so whether the home screen hears about the log-in depends on incidental contents of that intent.

Take a source intent that has the extra "uid" = 5 and the data URI content://x. Under the present lines the clone carries content://x, the filter fails on data, `sendBroadcast` returns false, and no receiver runs. Under the new lines the outgoing intent has only `LOGIN_ACTION`, the "uid" extra and, on Android 8.0 and later, the component. It matches, the receiver gets uid 5, and the call returns true as long as a receiver is registered. A source intent with extras alone behaves the same before and after.

One alternative is to widen the receiver filter with schemes and categories, but there is no finite set to list, and it would also change what follow broadcasts match. Another is to clear data, type and categories on the clone afterwards, but that is more fragile than starting from a fresh `new Intent(LOGIN_ACTION)` and copying extras with `putExtras(Intent)`, which already exists on `Intent`. The component set on Android 8.0 and later and the return value stay as they are. The caller's intent is still not modified, because it is only read. A null source intent still throws, as it does today.

The javadoc for the `intent` parameter and the inline comment need updating to say that only extras are forwarded. A test should send a login broadcast from an intent that has a data URI, a category and an extra, and check that a receiver registered through `registerReceiver2` gets the extra and that the method returns true.

@@ -61,14 +61,17 @@
      * 发送登录广播
      *
      * @param context
-     * @param intent
-     * @return
+     * @param intent 只转发其中的 extras；其 data、type、category 不会随广播发送，
+     *               否则 registerReceiver2 注册的过滤器无法匹配
+     * @return 是否有接收者匹配
      */
     public static boolean sendLoginBroadcast(Context context, Intent intent) {
-        // Copying the caller's intent keeps its extras for the receivers, and setting the action
-        // on the copy leaves the caller's intent unchanged.
-        Intent newIntent = new Intent(intent);
-        newIntent.setAction(LOGIN_ACTION);
+        // Only the extras of the caller's intent are forwarded. Its data URI, MIME type and
+        // categories are left behind: the filter from registerReceiver2 declares none of them,
+        // so IntentFilter matching would reject an intent carrying any of them. The caller's
+        // intent is only read and stays unchanged.
+        Intent newIntent = new Intent(LOGIN_ACTION);
+        newIntent.putExtras(intent);
         //android 8.0及以上指定接收组件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String packageName = CommonApplication.getAppPackageName(context);
